After a withdrawal receipt is confirmed successfully, the detail screen gets the confirm result but not the updated record, so it can keep showing the state from before the confirmation. The record should be fetched again after a successful confirmation and passed to the view, after the confirm result. A slower, older detail answer must never replace a newer one already shown, and a detail answer arriving once the view is gone should be ignored.

The presenter treats its two requests as unrelated. When the confirm-receive call succeeds, onSuccess hands the ConfirmReceiveResult to the view and stops there. The WithdrawDetailEntry the view holds was fetched before the confirmation, and nothing in this class replaces it. Unless the fragment asks again by itself, which still has to be checked, the screen shows an outdated record. The presenter already has the id and the query, so the reload belongs here.

The simplest step is to call queryWithdrawRecordDetail(id) right after the view receives the confirm result. That order matters: the view still gets the confirm result first, as it does today, and the fresh entry follows. A failed confirmation never reaches onSuccess, so it triggers no reload. The id is now read inside the anonymous observer, so I declare the parameter final, which changes nothing for callers.

A reload alone opens a race. Two detail requests can now easily overlap, and today every successful answer goes to the view in whatever order it arrives. Suppose the first load is slow and the user confirms meanwhile. At present the view gets the confirm result and later the old entry. With only a reload added, the new entry could arrive first and then be overwritten by the old one. So I number detail requests as they start and remember the number of the answer last shown. The first load is 1 and the reload is 2. If 2 arrives first, 2 < 0 is false, so it is shown and remembered; when 1 arrives, 1 < 2 is true and it is dropped. If they arrive in order, both are shown and the newer one stays.

I considered dropping everything except the answer to the most recently started request. That is stricter than needed and has a bad case: if the reload fails, a still pending first answer would be thrown away and the view would get no entry at all. Comparing against the last answer shown avoids this. With request 2 failed, the remembered number is still 0, so answer 1 goes through just as it does now.

The reload also starts work the view did not ask for. If the view reacts to the confirm result by closing the screen, the answer may come back after detaching, and the base presenter probably clears mView then. Calling the view would then throw, so the detail callback returns early when mView is null. The counters are plain ints, because the callbacks and the calls into the presenter probably all run on the main thread after switchSchedulers; that assumption is worth confirming. CoinWithDrawDetailFragment creates the presenter with no arguments, and that keeps working.

The class comment says that no state is kept and that the requests are independent, so it has to be rewritten. A test with controllable answers should pin down four things: a successful confirm gives the result and then a fresh entry, a failed confirm starts no detail request, answer 1 after answer 2 is ignored, and answer 1 after a failed request 2 is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a withdrawal record detail screen. Each method starts one RedPacketApi request,
- * passes it through Transformer.switchSchedulers and hands a successful result straight to the
- * attached view. Neither subscription overrides onError, so failures get only CommonObserver's own
- * handling and no view callback. No state is kept between calls, and the two requests are
- * independent of each other.
+ * Presenter for a withdrawal record detail screen. Each method starts a RedPacketApi request and
+ * passes it through Transformer.switchSchedulers. A successful confirm-receive goes to the attached
+ * view and then reloads the record, so that the screen can show its state after the confirmation.
+ * Detail requests are numbered in the order they start, and an answer older than the one already
+ * shown is dropped. Neither subscription overrides onError, so failures get only CommonObserver's
+ * own handling and no view callback.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.presenter;
 
@@ -17,10 +18,16 @@
 import com.ds.http.observer.CommonObserver;
 
 public class CoinWithDrawDetailPresenter extends BaseMvpPresenter<CoinWithDrawDetailContract.View> implements CoinWithDrawDetailContract.Presenter {
+    // Number of the detail request started last; requests count up from 1.
+    private int lastDetailRequest;
+    // Number of the detail request whose answer the view got last, 0 before the first answer.
+    private int shownDetailRequest;
+
     @Override
-    public void wechatConfirmReceive(long id, ConfirmReceiveRequest confirmReceiveRequest) {
+    public void wechatConfirmReceive(final long id, ConfirmReceiveRequest confirmReceiveRequest) {
         // Sends the confirm-receive request for the record with this id. On success, the server's
-        // ConfirmReceiveResult goes to the view method of the same name.
+        // ConfirmReceiveResult goes to the view method of the same name, and the record is then
+        // fetched again.
         RedPacketApi.getInstance()
                 .wechatConfirmReceive(id,confirmReceiveRequest)
                 .compose(Transformer.<ConfirmReceiveResult>switchSchedulers())
@@ -28,6 +35,8 @@
                     @Override
                     protected void onSuccess(ConfirmReceiveResult confirmReceiveResult) {
                         mView.wechatConfirmReceive(confirmReceiveResult);
+                        // An entry loaded before the confirmation may be out of date now.
+                        queryWithdrawRecordDetail(id);
                     }
                 });
 
@@ -36,13 +45,19 @@
     @Override
     public void queryWithdrawRecordDetail(long id) {
         // Fetches a single withdrawal record by id and forwards the entry to the view without
-        // changing it.
+        // changing it, unless the answer to a later request has been shown already.
+        final int request = ++lastDetailRequest;
         RedPacketApi.getInstance()
                 .queryWithdrawRecordDetail(id)
                 .compose(Transformer.<WithdrawDetailEntry>switchSchedulers())
                 .subscribe(new CommonObserver<WithdrawDetailEntry>() {
                     @Override
                     protected void onSuccess(WithdrawDetailEntry entry) {
+                        // The view may be gone by the time a reload answers.
+                        if (mView == null || request < shownDetailRequest) {
+                            return;
+                        }
+                        shownDetailRequest = request;
                         mView.queryWithdrawRecordDetail(entry);
                     }
                 });
